A status popup can show text the server never meant as text. When the JSON sends an explicit null for the title, text or terms, the popup gets the word "null", and an object or array there becomes raw JSON on screen. The closing flag has a similar gap: 0, as a number or a string, is ignored, so a popup meant to stay open can be closed.

Non-text values should count as missing text. The flag should accept "0" and "1" as well as numbers, where any non-zero number means true. All other input must read as it does today.

fromJson reads title, text and terms with json.optString followed by trimOrNull, and can_close with json.optBoolean and a default of true. Both org.json calls are lenient, but in ways that do not suit a popup. On Android, optString converts whatever value it finds to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is the four letters "null". That string is not blank, so trimOrNull has no reason to reject it, and it ends up in the field.

The same conversion applies to structured values. If terms arrives as an object or an array, optString returns its JSON source, braces included, and the popup would carry that as its terms. The neighbouring fields do not have this problem: background, photo and participants go through optJSONObject, which returns null both for an explicit null and for a value of the wrong type. So the three text fields are the odd ones out, and treating a non-text value as missing brings them in line with the rest of fromJson.

The flag fails in the opposite direction. Android's optBoolean understands a real boolean and the strings "true" and "false", and for anything else it returns the fallback. Here the fallback is true, so can_close sent as 0 produces canClose = true, which is the reverse of what was sent. Sending 1 happens to work, but only because the fallback has the same value. Flags written as 0 and 1 are common in JSON APIs, so this is probably a form worth supporting, and the failure is silent when it occurs.

Take a popup with title null, text "  Hello " and can_close 0. Today it gives title = "null", text = "Hello" and canClose = true, assuming trimOrNull trims as its name says. With the new readers it gives title = null, text = "Hello" and canClose = false. A second popup with terms {"id": 7} and can_close "1" gives terms = {"id":7} as a string and canClose = true today. Afterwards terms is null and canClose is still true, this time because "1" is recognised.

I put the rules into two private extension functions on JSONObject, optText and optFlag, below the class. One alternative is an isNull check in front of each optString call. That handles the explicit null but not objects and arrays, and it repeats the same condition for three fields. Another is to compare the result with the string "null" afterwards, which is wrong, because a server may legitimately send the text "null" in quotes. Looking at the raw value from opt distinguishes the two cases, since the quoted text is a String and the explicit null is JSONObject.NULL.

optText returns null for an absent key, for JSONObject.NULL, and for a JSONObject or JSONArray. Everything else still goes through optString and trimOrNull exactly as before. That matters for numbers: a title sent as 2024 is shown as "2024" today and should continue to be. I considered accepting only String values, which would be stricter and shorter, but it would drop numeric titles that currently work, and nothing about them is broken. The check against JSONArray needs one more org.json import.

optFlag takes the fallback as a parameter, so the default of true remains readable at the point where canClose is built. A number is false when it equals zero and true otherwise. I compare it as a Double rather than through toInt, because truncation would turn 0.5 into zero and could also wrap a very large Long to zero. The strings "0" and "1" are matched after trimming. Booleans, "true", "false", an absent key, an explicit null and any unrecognised text all go to optBoolean with the same fallback, so those results do not move.

The visible consequence is that a popup sent with can_close 0 now really has canClose = false. Such a popup depends on its buttons or another route for the user to leave it, and how the view handles that still has to be checked. I do not add a rule here that overrides the flag when no button exists. A popup sent with a proper false already has the same property, and second-guessing the server would be a separate product decision.

Callers need no change. ArticleParser passes the popup object and the owners map to fromJson, and both the signature and the return type stay the same. The fields title, text and terms are already nullable, so a null there is something their consumers must handle today. fromJson also keeps its @Throws annotation, and neither new function introduces an exception of its own, because opt, optString and optBoolean do not throw for a missing or unexpected value.

Serialization is not involved. serializeTo writes the fields as they are, and the repair belongs where the JSON is interpreted. ImageStatus reads its localPopup back through the serializer, so a popup that was serialized with the title "null" would still come back with that title until it is parsed from JSON again. I accept that, because by then the string can no longer be told apart from a genuine one. The comments do need attention: the header speaks only of missing nested parts, and the remark about canClose inside fromJson is better placed in the KDoc beside the text rule.

A test should parse small JSON objects and pin each form separately. For the texts, that means absent, explicit null, an object, an array, blank, a number, and the quoted word "null", which must survive. For can_close, it means absent, explicit null, true, false, 0, 1, 2, "0", "1", "false" and an unrecognised word, where the last must give true. These tests have to run against Android's org.json, because other implementations of the library differ in how optString treats an explicit null.

@@ -3,7 +3,9 @@
  * buttons, terms and close behaviour. fromJson builds each nested object through that type's own
  * fromJson and passes the owners map down to the participants. serializeTo and the CREATOR write
  * and read the ten fields in one fixed order, with nested parcelables written inline. Any nested
- * part missing from the JSON leaves its field null.
+ * part missing from the JSON leaves its field null. The texts are read by optText, which also
+ * treats an explicit null, an object or an array as missing. The can_close flag is read by
+ * optFlag, which accepts 0 and 1 besides true and false.
  */
 package com.vk.dto.status
 
@@ -13,6 +15,7 @@
 import com.vk.dto.common.actions.ActionPerformClick
 import com.vk.dto.common.id.UserId
 import com.vk.dto.newsfeed.Owner
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.trimOrNull
@@ -55,19 +58,26 @@
         }
 
         /**
+         * Reads a popup from its JSON form.
+         *
+         * "title", "text" and "terms" become null when they are absent, blank, an explicit null,
+         * or an object or array instead of a text.
+         *
+         * "can_close" may be a boolean, a number or one of the strings "true", "false", "1" and
+         * "0". When it is absent or has any other form, canClose is true.
+         *
          * @param owners - владельцы по id, из которых берутся `participants.items`
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject, owners: Map<UserId, Owner>): StatusImagePopup {
-            // canClose defaults to true when "can_close" is absent. A close_action that
-            // Action.fromJson parses into a type other than ActionPerformClick becomes null
-            // through the as? cast.
+            // A close_action that Action.fromJson parses into a type other than
+            // ActionPerformClick becomes null through the as? cast.
             return StatusImagePopup(
                 background = json.optJSONObject("background")?.let { StatusImagePopupBackground.fromJson(it) },
                 animation = json.optJSONObject("animation")?.let { StatusImagePopupAnimation.fromJson(it) },
                 photo = json.optJSONObject("photo")?.let { StatusImagePopupPhoto.fromJson(it) },
-                title = json.optString("title").trimOrNull(),
-                text = json.optString("text").trimOrNull(),
+                title = json.optText("title"),
+                text = json.optText("text"),
                 participants = json.optJSONObject("participants")?.let { StatusImageParticipants.fromJson(it, owners) },
                 buttons = json.optJSONArray("buttons")?.let {
                     // The list is presized to the array length. Entries that are not objects make
@@ -83,8 +93,8 @@
                     // empty list.
                     result
                 },
-                terms = json.optString("terms").trimOrNull(),
-                canClose = json.optBoolean("can_close", true),
+                terms = json.optText("terms"),
+                canClose = json.optFlag("can_close", fallback = true),
                 closeAction = json.optJSONObject("close_action")?.let { Action.fromJson(it) } as? ActionPerformClick
             )
         }
@@ -108,3 +118,32 @@
         serializer.writeStreamParcelable(closeAction)
     }
 }
+
+/**
+ * Returns the trimmed text stored under [key], or null when there is no usable text.
+ */
+private fun JSONObject.optText(key: String): String? {
+    return when (opt(key)) {
+        // optString would turn an explicit null into the word "null".
+        null, JSONObject.NULL -> null
+        // optString would return the JSON source of a nested value.
+        is JSONObject, is JSONArray -> null
+        // Numbers and booleans are still shown as their text form.
+        else -> optString(key).trimOrNull()
+    }
+}
+
+/**
+ * Returns the flag stored under [key]. Any number other than zero counts as true. [fallback] is
+ * used when the key is absent or its value is not a recognised form of a flag.
+ */
+private fun JSONObject.optFlag(key: String, fallback: Boolean): Boolean {
+    val value = opt(key)
+    return when {
+        // optBoolean ignores numbers and returns the fallback for them, even for 0.
+        value is Number -> value.toDouble() != 0.0
+        value is String && value.trim() == "0" -> false
+        value is String && value.trim() == "1" -> true
+        else -> optBoolean(key, fallback)
+    }
+}
